If the dashboard is told again that warnings are loaded while the warnings dialog is already open, it puts a second non-cancelable dialog on top. Acknowledging everything then closes only the newest one, and the student stays stuck behind a stale list.

There should never be more than one warnings dialog. While it is open, a reload should update its list, and close it if no warnings remain, even when the reload reports an empty list. It should not open with nothing to show, and it should not outlive the dashboard screen.

The warnings dialog is driven by one boolean that the `getWarningsLoaded()` observer passes to `onWarningListChanged`. When that boolean is true, the function calls `showSessionDialog()` unconditionally, and its own comment says that a fresh dialog and adapter are built each time. Nothing checks whether a dialog is already on screen. The `dialog` field, according to its comment, holds only the most recently built one, so a second true overwrites the only reference to the first dialog.

That matters because the builder uses `setCancelable(false)`, so the student cannot back out of the dialog. The code closes it through `dialog?.dismiss()`, after a successful sign-out response or when an attendance result leaves no grouped warnings. Both calls reach only the newest dialog. Any earlier one stays up with no reference left to dismiss it by, and its adapter is no longer refreshed either, because `sessionAdapter` is replaced in the same way.

Take a first load with warnings A and B, followed by a reload that reports A, B and C while the dialog is open. Today the first true shows a dialog with A and B, and the second true shows another dialog with A, B and C on top of it. When the student acknowledges all three, `updateAttendanceResult` finds the grouped list empty and dismisses the second dialog. The first one is still there, listing A and B, and it blocks the dashboard. With the new check, the second true finds `dialog?.isShowing == true`, passes A, B and C to the existing adapter, and the final acknowledgement closes the only dialog there is.

The second weak input is a true flag with nothing behind it. If `getGroupedWarnings()` is null or empty at that moment, the current code still opens the dialog, because it looks only at the flag. The student gets a blocking window with no entry to acknowledge. I now require both the flag and a non-empty grouped list before opening. `updateAttendanceResult` already treats a null or empty grouped list as the reason to close, so using the same condition for opening keeps the two decisions consistent.

The third case is a false value while the dialog is open. At present it is ignored, so a reload that finds no warnings leaves the old entries on screen. I do not want to close on the flag alone, because I cannot be sure that false always means an empty list rather than, say, a reset before loading. Instead, any value that arrives while the dialog is showing leads to a refresh from `getGroupedWarnings()`, and the dialog closes only if that list is empty. A false with no dialog open still does nothing.

An obvious alternative is to dismiss the old dialog and build a new one on every true. That would remove the stacking, but the window would flicker on each reload and the student would probably lose the scroll position in the list. The adapter already has `updateWarnings`, which the attendance path uses for exactly this purpose, so refreshing in place is both smaller and calmer. Ignoring a repeated true altogether would be simpler still, but then a newly added warning C would never appear in the open dialog.

I also considered clearing the fields from a dismiss listener, so that the plain `dismiss()` calls could stay as they are. Dialog delivers that callback through a posted message, so it could run after a new dialog has been assigned and wipe the new reference. A small `closeSessionDialog()` that dismisses and then sets `dialog` and `sessionAdapter` to null has no such ordering problem. The sign-out branch calls it in the place where it dismisses today, still after `viewModel.signOut()`.

The attendance path and the reload path now need the same two steps, which are to update the adapter and to close when nothing is left. I put them in `refreshSessionDialog()`, and `updateAttendanceResult` calls it instead of spelling them out. The outcome there is the same as before: the adapter is updated first, and the dialog closes when the list is null or empty. If no dialog was ever shown, both fields are null and the safe calls do nothing. The only difference is that the grouped list is read once rather than twice.

The activity's own lifetime is the last gap. `onDestroy` does nothing about the dialog, so if the screen is destroyed while the dialog is open, for example on a configuration change that recreates it, the dialog's window is leaked. Calling `closeSessionDialog()` at the start of `onDestroy` releases it while the activity is still intact. A recreated activity starts with a null `dialog`, and if the view model still holds the last true value, which is probable with LiveData, the observer delivers it again and the dialog opens afresh with the current list.

One behaviour still has to be checked against the view model. If a reload empties the grouped warnings and emits before the new ones arrive, the open dialog will close and then open again when the following true comes in. That is a brief visual effect and not a stuck state, so I accept it. The reverse order, with the flag set before the list is filled, would now open nothing; the old code would have handed the adapter whatever the list held at that same instant, so it would most likely have shown an empty dialog.

A test should pin down the number of dialogs and not only their content. Two true values with a non-empty list must leave one showing dialog whose adapter has the second list, and an attendance result with an empty list must then leave none. Separate cases should cover true with an empty list and with a null list, where no dialog may appear. Another should send false while the dialog is open, once with warnings left, where it stays, and once without, where it closes. Destroying the activity with the dialog open should leave it dismissed.

Several comments describe the old behaviour and would become false. The field comments, the observer's remark that false is ignored and the remark counting the places where the dialog is dismissed all have to follow the new rules. The toast for `DATA_UPDATE`, the dialog's layout and its non-cancelable setting have nothing to do with this problem, so I leave them alone.

@@ -107,13 +107,14 @@
      */
     private val binding by ActivityBindingProperty(this, ActivityDashboardBinding::inflate)
     /**
-     * Holds only the most recently built warnings dialog. A successful sign-out response dismisses
-     * it, and so does an attendance result that leaves no grouped warnings.
+     * Holds the single warnings dialog, or null while none is open. closeSessionDialog dismisses
+     * it after a successful sign-out response, when a refresh leaves no grouped warnings, and when
+     * the activity is destroyed.
      */
     private var dialog: AlertDialog? = null
     /**
-     * Stays null until showSessionDialog first runs. Until then, updateAttendanceResult's adapter
-     * refresh does nothing.
+     * Belongs to the open warnings dialog and is null whenever no dialog is open. In that state,
+     * the adapter refresh in refreshSessionDialog does nothing.
      */
     private var sessionAdapter: StudentWarningAdapter? = null
     /**
@@ -197,7 +198,7 @@
                         if (it.status == true) {
                             (this@DashboardActivity.application as DigiApplication).unregisterSocketListeners()
                             viewModel.signOut()
-                            dialog?.dismiss()
+                            closeSessionDialog()
                         } else {
                             showInfoSnackbar(
                                 it.message,
@@ -207,8 +208,8 @@
                 }
 
                 getWarningsLoaded().observe(this@DashboardActivity) {
-                    // A false value is ignored here. It neither hides nor dismisses an open
-                    // warnings dialog.
+                    // A false value never opens the warnings dialog. If the dialog is already
+                    // open, either value refreshes it, and it closes when no warnings are left.
                     it?.let(::onWarningListChanged)
                 }
 
@@ -244,11 +245,9 @@
                 "Acknowledged Successfully",
             )
         }
-        sessionAdapter?.updateWarnings(viewModel.getGroupedWarnings())
         // Once the last warning is acknowledged, getGroupedWarnings is empty and the blocking
-        // dialog closes. This is one of the two places, besides a successful sign-out, where it is
-        // dismissed.
-        if (viewModel.getGroupedWarnings().isNullOrEmpty()) dialog?.dismiss()
+        // dialog closes.
+        refreshSessionDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -457,9 +456,15 @@
     }
 
     private fun onWarningListChanged(isWarningListNotEmpty: Boolean) {
-        if (isWarningListNotEmpty) {
-            // A fresh dialog and adapter are built each time the observer reports a non-empty
-            // list.
+        if (dialog?.isShowing == true) {
+            // The open dialog is reused. A second one on top of it would take over the dialog
+            // field and leave the first with nothing to dismiss it.
+            refreshSessionDialog()
+            return
+        }
+        // The dialog cannot be cancelled, so it is opened only when there is at least one warning
+        // to acknowledge, whatever the flag says.
+        if (isWarningListNotEmpty && !viewModel.getGroupedWarnings().isNullOrEmpty()) {
             showSessionDialog()
         }
     }
@@ -837,6 +842,9 @@
     }
 
     override fun onDestroy() {
+        // An open warnings dialog would otherwise leak its window, for example when the activity
+        // is recreated after a configuration change.
+        closeSessionDialog()
         super.onDestroy()
         (application as DigiApplication).subscribeToSchedule()
         BluetoothController.stopScanning()
@@ -852,6 +860,32 @@
         updateNotificationAlert()
     }
 
+    /**
+     * Brings the open warnings dialog in line with the current grouped warnings and closes it when
+     * none are left. Without an open dialog this has no effect.
+     */
+    private fun refreshSessionDialog() {
+        val warnings = viewModel.getGroupedWarnings()
+        sessionAdapter?.updateWarnings(warnings)
+        if (warnings.isNullOrEmpty()) {
+            closeSessionDialog()
+        }
+    }
+
+    /**
+     * Dismisses the warnings dialog, if there is one, and drops it together with its adapter so
+     * that the next non-empty list starts with a fresh pair.
+     */
+    private fun closeSessionDialog() {
+        dialog?.dismiss()
+        dialog = null
+        sessionAdapter = null
+    }
+
+    /**
+     * Builds and shows a new warnings dialog. onWarningListChanged calls this only while no other
+     * warnings dialog is showing.
+     */
     private fun showSessionDialog() {
         val dialogBuilder =
             AlertDialog.Builder(this).setCancelable(false)
